In the search result menu test, the send-to-desktop and locate steps each repeat the same sequence: click an item, fetch the latest broadcast, compare its package-prefixed action. Please state that sequence once. Also, a click that sends nothing should fail by saying so, rather than with a null pointer or a comparison against an older broadcast. All existing checks must stay.

The desktop test drives two menu items and treats them the same way. It calls click, assigns lastBroadcast() to sent, and compares the action with the application's package name plus a suffix. Only the item id and the suffix differ. The variable sent is declared for the first step and reassigned for the second, so a reader has to track which intent each assertion is about.

The repetition also hides a weakness in how the result is obtained. lastBroadcast() returns the newest entry in the application's list, or null when the list is empty, and it has no idea whether the click just made produced that entry. Suppose item 103 sends nothing: the lookup returns the earlier intent, and the failure compares ACTION_PISITIONING with ACTION_SEND_TO_DESKTOP, as though the wrong action had been sent. Suppose item 100 sends nothing and no broadcast came before it: sent is null, and sent.getAction() throws a NullPointerException. Both cases do fail today, but neither failure says what actually went wrong.

I want one helper that takes the item id and the action suffix, clicks, checks the action and returns the intent. It reads the size of the broadcast list before the click and requires it to be larger afterwards. For a silent item 100 on an empty list, the comparison is 0 > 0 and the test stops with "No broadcast from item 100". For a silent item 103 after one earlier broadcast it is 1 > 1, with the matching message for 103. When both items work, the same intents come back and the test goes on as it does now. The check asks for growth, not for exactly one new entry, because a click may legitimately send something else first, and the present assertions would accept that too.

I considered having click itself return the latest broadcast, but that would leave the action comparison duplicated and the stale result possible. Clearing the recorded broadcasts between steps would also separate them, but it throws away state that the test may still want to inspect, and each step would have to remember to do it. A helper on top of click and lastBroadcast() leaves both of them as they are, so any other use of them is unaffected.

The assertions that differ stay in the test, since they are what makes each step distinct. Sending to the desktop checks the target package and the component as its toString() text, while locating checks the component as a parcelable. I don't move the package check into the helper, because the locate step makes no such claim today and I would have to confirm it first. Separate variables, send and locate, replace the reused one. The new count check relies on the broadcast being recorded before the click returns, which the present test already assumes by reading it straight after the click.

@@ -74,6 +74,19 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    // Clicks a menu item and returns the broadcast that followed. Fails when the click sent none,
+    // so that an earlier broadcast is never taken for its result. The action is given without the
+    // application's package name in front.
+    Intent clickAndGetBroadcast(int itemId, String action) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        click(itemId);
+        assertTrue("No broadcast from item " + itemId,
+                shadowOf(app).getBroadcastIntents().size() > before);
+        Intent sent = lastBroadcast();
+        assertEquals(app.getPackageName() + "." + action, sent.getAction());
+        return sent;
+    }
+
     Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Returns the most recent broadcast, or null when none was sent.
@@ -100,14 +113,11 @@
         int icons = first.getChildCount();
         SearchActivity activity = openSearchAndLongPressNotes();
         // The test expects item id 100 to send the app to the desktop and id 103 to locate it.
-        click(100);
-
-        Intent sent = lastBroadcast();
+        Intent send = clickAndGetBroadcast(100, "ACTION_SEND_TO_DESKTOP");
         // The broadcast is limited to the app's own package. Here the component travels as its
         // toString() text, while the locate broadcast below carries it as a parcelable.
-        assertEquals(app.getPackageName() + ".ACTION_SEND_TO_DESKTOP", sent.getAction());
-        assertEquals(app.getPackageName(), sent.getPackage());
-        assertEquals(NOTES.toString(), sent.getStringExtra("componentName"));
+        assertEquals(app.getPackageName(), send.getPackage());
+        assertEquals(NOTES.toString(), send.getStringExtra("componentName"));
         assertEquals("Sent to desktop", ShadowToast.getTextOfLatestToast());
         // The receiver's work is posted to the main looper, so the looper must idle before the new
         // Notes icon appears at index icons.
@@ -116,10 +126,8 @@
         assertEquals("Notes", ((TextView) first.getChildAt(icons)).getText().toString());
 
         activity.results.getChildAt(0).performLongClick();
-        click(103);
-        sent = lastBroadcast();
-        assertEquals(app.getPackageName() + ".ACTION_PISITIONING", sent.getAction());
-        assertEquals(NOTES, sent.getParcelableExtra("componentName"));
+        Intent locate = clickAndGetBroadcast(103, "ACTION_PISITIONING");
+        assertEquals(NOTES, locate.getParcelableExtra("componentName"));
         assertTrue(activity.isFinishing());
         // Locate finishes the search screen. After 400 ms of posted work, page 0 is visible and
         // page 1 is hidden.
